The order screens can empty the whole order at once, but they have no way to put a single product into the order or take one product back out. Today that means editing a detached copy of the product and saving the whole record again, with nothing to stop an order from exceeding the available stock. I want the data helper to add a given number of units of a product to the order, moving them out of stock and refusing when stock is short. It should also take one product out of the order, optionally returning its units to stock, as one store transaction.

The helper already owns the order rules. `clearOrder` walks every stored `Record` inside one `executeTransactionAsync` call. For each product with `getCountOrdered() > 0` it optionally adds that count back to `getAvailableStock()`, then sets the ordered count to 0. `countOrders` and `getOrderedProducts` read the order as the products whose ordered count is above 0. So the order is not a separate entity. It is a count kept on each product, balanced against that product's stock.

The gap is on the way in, and for a single line. The only way to change one product's ordered count is `updateProduct` with a record copied from `getProducts`. Those lists are detached copies made by `copyFromRealm`. A screen that adds to the order this way has to adjust both the stock and the ordered count itself, then write back the whole record. The helper never checks that the stock covers the order. If the copy is stale, any other change to that product made in the meantime is overwritten. Taking one product out of the order has the same problem, and the only alternative is `clearOrder`, which drops every line.

I am adding two public methods next to the existing order code. `addToOrder(id, count, callback)` moves `count` units from stock into the order. `removeFromOrder(id, returnToStock, callback)` empties one product's order line, mirroring `clearOrder` for a single product. Both run their reads and writes inside the transaction, on the stored record rather than on a caller's copy. The stock check and the move then happen in one atomic step, and the outcome reaches the caller through the same `ResultCallback` path as every other write. I reuse `SuccessAlertCallback` and `ErrorLogCallback` because `clearOrder` and the delete methods use them. A caller handling order results already expects those.

To find the product inside the transaction I add a private `findRecord(realm, id)`. It iterates `realm.findAll(Record.class)` the way `clearOrder` already does and matches on `getId()`. I could have built a `RealmQuery` on the transaction's realm. However, the only iteration pattern already shown working inside a transaction is `findAll`, and records modified that way are already relied on to persist in `clearOrder`. If no record has the id, the helper throws an `IllegalArgumentException`. Throwing from the transaction body probably makes the store roll back and call the error callback, as Realm does. That keeps a missing product from being reported as "Success".

The per-product rule in `clearOrder` — return the ordered count to stock when asked, then zero it — is exactly what `removeFromOrder` needs. I move it into a private `releaseOrdered(product, returnToStock)`. `clearOrder`'s loop calls that helper for every record, and `removeFromOrder` calls it for the one found record. Keeping a single copy means the two paths cannot drift apart, for example if one later starts returning stock differently. `clearOrder`'s behaviour stays exactly as today: the same guard on `getCountOrdered() > 0`, the same addition to stock and the same reset to 0. Its comment stays true.

`addToOrder` rejects a `count` of 0 or below with an `IllegalArgumentException` before touching anything. Allowing negative counts would turn it into a second, unchecked removal path that could drive the ordered count below zero. If `getAvailableStock()` is less than `count`, it throws an `IllegalStateException` naming the stock on hand, and nothing is changed. Otherwise it subtracts `count` from stock and adds it to the ordered count. Asking for exactly the remaining stock is allowed and leaves stock at 0.

Take a product with stock 5 and ordered count 0. Today a screen would set the copy's stock and ordered count by hand and call `updateProduct`. Nothing prevents it from writing ordered 7 with stock -2. With the new method, `addToOrder(id, 3, ...)` leaves stock 2 and ordered 3, and `countOrders()` then counts that product. A following `addToOrder(id, 4, ...)` fails with the error callback, and the product stays at stock 2 and ordered 3. `removeFromOrder(id, true, ...)` then brings it back to stock 5 and ordered 0. With `false` it ends at stock 2 and ordered 0, matching what `clearOrder(false, ...)` does to every product.

Since the order is kept on every record, `findRecord` will also match a category record (type 1) if given its id. Categories probably carry no stock, so the stock check would normally refuse them. I do not add a type check, because the helper has no getter for the type in use here and `clearOrder` does not filter by type either. Removing a product that has nothing ordered is harmless: `releaseOrdered` skips it, and the caller still gets "Success".

No existing method changes signature or result. `updateProduct`, `getProducts(-1)` and `countOrders` behave as before for the tests that use them. The class comment still holds, since each new write is one transaction answering through its callback. I add one sentence saying that order changes move counts between stock and the order inside that transaction.

A test should store a product with stock 5 and order 3 through `addToOrder`, then check stock 2, ordered 3 and `countOrders()` equal to 1. Ordering 4 more must report "Error" and leave those values unchanged. A count of 0 and an unknown id must also report "Error". `removeFromOrder` with `true` and with `false` should end at stock 5 and stock 2 respectively, both with ordered 0. Removing one product must leave a second ordered product in the order.

@@ -12,7 +12,8 @@
 
 /**
  * The screens' data helper. Every write is one store transaction answering "Success" or "Error" to its
- * ResultCallback on the main thread; every list is a detached copy.
+ * ResultCallback on the main thread; every list is a detached copy. Order changes move counts between a
+ * product's stock and its order line inside that transaction.
  */
 public class AppConfig {
 
@@ -49,6 +50,21 @@
         return products;
     }
 
+    /** Moves count units of the product from stock into the order; fails when the stock is short. */
+    public void addToOrder(int id, int count, ResultCallback callback) {
+        Realm.getDefaultInstance().executeTransactionAsync(realm -> {
+            if (count <= 0) {
+                throw new IllegalArgumentException("Count must be positive: " + count);
+            }
+            Record product = findRecord(realm, id);
+            if (product.getAvailableStock() < count) {
+                throw new IllegalStateException("Only " + product.getAvailableStock() + " in stock");
+            }
+            product.setAvailableStock(product.getAvailableStock() - count);
+            product.setCountOrdered(product.getCountOrdered() + count);
+        }, new SuccessAlertCallback(callback), new ErrorLogCallback(callback));
+    }
+
     public void deleteRecord(int id, ResultCallback callback) {
         Realm.getDefaultInstance().executeTransactionAsync(realm -> realm.delete(Record.class, id), new SuccessAlertCallback(callback), new ErrorLogCallback(callback));
     }
@@ -57,14 +73,15 @@
     public void clearOrder(boolean returnToStock, ResultCallback callback) {
         Realm.getDefaultInstance().executeTransactionAsync(realm -> {
             for (Record product : realm.findAll(Record.class)) {
-                if (product.getCountOrdered() > 0) {
-                    if (returnToStock) {
-                        product.setAvailableStock(product.getAvailableStock() + product.getCountOrdered());
-                    }
-                    product.setCountOrdered(0);
-                }
+                releaseOrdered(product, returnToStock);
             }
         }, new SuccessAlertCallback(callback), new ErrorLogCallback(callback));
+    }
+
+    /** Takes one product out of the order, putting its ordered count back into stock when asked. */
+    public void removeFromOrder(int id, boolean returnToStock, ResultCallback callback) {
+        Realm.getDefaultInstance().executeTransactionAsync(realm -> releaseOrdered(findRecord(realm, id), returnToStock),
+                new SuccessAlertCallback(callback), new ErrorLogCallback(callback));
     }
 
     /** Inserts or updates the profile; id 0 gets the next free id. */
@@ -111,4 +128,24 @@
     public void removeAllData(ResultCallback callback) {
         Realm.getDefaultInstance().executeTransactionAsync(Realm::deleteAll, new SuccessAlertCallback(callback), new ErrorLogCallback(callback));
     }
+
+    /** Empties the product's order line, putting the ordered count back into stock when asked. */
+    private static void releaseOrdered(Record product, boolean returnToStock) {
+        if (product.getCountOrdered() > 0) {
+            if (returnToStock) {
+                product.setAvailableStock(product.getAvailableStock() + product.getCountOrdered());
+            }
+            product.setCountOrdered(0);
+        }
+    }
+
+    /** The stored record with the id; fails the transaction when there is none. */
+    private static Record findRecord(Realm realm, int id) {
+        for (Record record : realm.findAll(Record.class)) {
+            if (record.getId() == id) {
+                return record;
+            }
+        }
+        throw new IllegalArgumentException("No record with id " + id);
+    }
 }
